The history and favorites lists can only be shown whole. Once the saved translations grow, there is no way to find one entry, such as a phrase translated last week, without scrolling through everything. Both listings need to be narrowed by text the user types. A row should match when every word typed appears in either side of the pair, in any order. Characters such as % or _ must be taken literally. Empty or whitespace-only text must give exactly the lists shown today. The existing queries and their results must stay as they are.

Today this class offers two ways to read rows. getAllTranslations runs "select * from translator" with no condition, and getByFavorite adds only "where fav = ?". The history screen reads the first and the favorites screen reads the second. Both always return every row of their kind. There is no way to reach a single saved pair except by walking the whole cursor. Nothing in the class ever looks at the text of strlang1 or strlang2 when reading, so a search has to be a new query against those two columns.

I want two public entry points, one for each screen. One searches all translations and the other searches within one fav value. Their names and parameters should mirror the methods they narrow. searchTranslations(text) stands beside getAllTranslations, and searchByFavorite(text, fav) stands beside getByFavorite. If the text is null or holds only whitespace, each one hands back exactly what the unfiltered method returns. A screen can then send its search box value straight in without special-casing the empty box, and the result with an empty box cannot drift from today's lists.

I also thought about one search method with a nullable fav meaning "all rows". But getByFavorite already binds fav as a parameter, and a null bind argument is probably rejected by rawQuery. Two methods that each map to an existing query are clearer. They also keep the null fav behaviour the same as getByFavorite rather than inventing a new meaning for it.

For matching I use LIKE with a pattern wrapped in % on both sides, so the typed text can sit anywhere inside either stored string. SQLite's LIKE folds case for ASCII letters. A user typing "GODE" therefore finds "na gode" without the stored text being touched. The cost is that the user's own text becomes part of a pattern. A % or _ in the search box would act as a wildcard, which is wrong for a translator where "100%" or an underscore can really appear in a phrase. So the text goes through a small escaping step. The escape character itself, %, and _ each get a backslash in front. Each comparison then declares that backslash with an ESCAPE clause. I keep the backslash in one constant, LIKE_ESCAPE, so the escaping code and the SQL cannot disagree about which character is used.

The pattern is always bound as a parameter, the same way getByFavorite binds fav and updateFavorite binds its bindArgs. Only fixed fragments built from constants are concatenated into the SQL. Typed text never ends up in the statement itself.

Multi-word search is where most of the work lies. Someone looking for a pair often remembers a word from each side, for example "thank gode". A single substring pattern would look for that exact run of characters and find nothing. So I split the trimmed text on runs of whitespace and require every word to appear in strlang1 or strlang2. That gives one bracketed "(strlang1 like ? escape '\' or strlang2 like ? escape '\')" group per word, joined by "and". Each group binds the same escaped pattern twice. A private buildSearchSelection builds the fragment and appends the arguments to a list in placeholder order. In the favorites case fav is added to that list first, because "fav = ?" comes first in the statement. Callers check for blank text before building, and trimming removes leading whitespace. The split therefore never yields an empty first word, and there is always at least one group, so the where clause can never end in a dangling "and".

Here is how concrete rows behave. Take ("sannu", "hello"), ("na gode", "thank you") and ("100% sure", "tabbas") in the table. Under the current code the history screen can only call getAllTranslations and gets all three rows. Under the new code, searchTranslations("GODE") binds "%GODE%" to both placeholders and matches only the second row. searchTranslations("thank gode") builds two groups with "%thank%" and "%gode%". The second row matches because "thank" is found in strlang2 and "gode" in strlang1, while the other two fail the first group. searchTranslations("100%") binds "%100\%%". That matches only the literal "100%" in the third row, where an unescaped "%100%%" would also match a stored "1000".

For the favorites screen, searchByFavorite("hello", "1") runs "select * from translator where fav = ? and (…)" with arguments "1", "%hello%", "%hello%". It returns the first row only if its fav is "1". With text "   " it simply returns getByFavorite("1"), so the cursor is the same as today.

The ordering of results needs a choice. getAllTranslations and getByFavorite have no ORDER BY. If the search added one, typing a single letter would reshuffle the list compared with the empty box. So the search queries also carry no ordering of their own and stay in step with the unfiltered lists.

Some edges remain. LIKE's case folding in SQLite covers ASCII only. Hausa letters with hooks, such as ɓ, ɗ and ƙ, therefore still match only in the case typed. Fixing that would need case folding on both the stored data and the query, which this class does not do today, and it is not worth changing the stored rows for. Whitespace inside a word is impossible after the split, so tabs and multiple spaces between words are harmless. A very long search builds one group per word. That is fine for what a search box holds.

A null fav passed to searchByFavorite behaves as getByFavorite does with non-blank text too, because fav is bound the same way. None of the new methods touch the table's layout, the version number passed to DatabaseHelper, or any of the writing methods. The stored format and the onCreate statement stay exactly as they are.

Besides the two public methods, the class gains some supporting code: the escape constant and the per-word where fragment next to the other fields, and java.util imports for the argument list. It also gains three private helpers at the end. isBlank decides when no filter applies, toLikePattern escapes one word and wraps it in %, and buildSearchSelection assembles the fragment. The header comment of the class also gets a sentence saying that both listings can be narrowed by search text matched literally against either stored string. That way the class description keeps covering everything it offers.

Like every other query here, the new methods use the database field directly. They therefore carry the same rule the header states: openReadable or openWritable must run first. The existing open and close calls around the listing queries cover the search calls just as well.

A test should pin down several points, using the same getCount approach the existing tests use on the returned cursors. With blank text, the counts must equal those of getAllTranslations and getByFavorite. A mixed-case word must match. Two words split across the two columns must match, while a row missing one of them must not. A search for "100%" must not match "1000", and a search for "a_b" must not match "axb". searchByFavorite must never return a row whose fav differs from the one passed, even when its text matches.

@@ -4,7 +4,8 @@
  * any query, because only those methods set dbHelper and database. Each open builds a new
  * DatabaseHelper on "MY_DATABASE" at version 2, and its onCreate makes the table. Pairs are unique
  * on strlang1 and strlang2, which insertTranslation relies on. close releases the helper opened
- * last.
+ * last. Both the full listing and the favorite listing can be narrowed by a search text whose
+ * words are matched literally as substrings of either stored string.
  */
 package com.alderen.hausaenglishtranslator;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesDatabase {
 
 	/**
@@ -24,6 +28,14 @@
 	private DatabaseHelper dbHelper; // SQLiteOpenHelper instance
 	private Context context;
 
+	// Escape character for LIKE patterns, so that %, _ and the escape itself in search text
+	// match literally instead of acting as wildcards
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Matches one search word against either side of a translation pair
+	private static final String SEARCH_WORD_WHERE = "(strlang1 like ? escape '" + LIKE_ESCAPE
+			+ "' or strlang2 like ? escape '" + LIKE_ESCAPE + "')";
+
 	public FavoritesDatabase(Context context) {
 		this.context = context;
 
@@ -31,6 +43,18 @@
 
 	public Cursor getAllTranslations() {
 		return database.rawQuery("select * from translator", null);
+	}
+
+	// Returns the rows where every word of the search text appears in strlang1 or strlang2.
+	// A null or blank text returns the same rows as getAllTranslations.
+	public Cursor searchTranslations(String text) {
+		if (isBlank(text)) {
+			return getAllTranslations();
+		}
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(text, args);
+		return database.rawQuery("select * from translator where " + selection,
+				args.toArray(new String[args.size()]));
 	}
 
 	public boolean deleteUnfavorites(String table) {
@@ -81,6 +105,20 @@
 	public Cursor getByFavorite(String fav) {
 		// The fav value is bound as a parameter and compared with the stored text.
 		return database.rawQuery("select * from translator where fav = ? ", new String[] { fav });
+	}
+
+	// Returns the rows with the given fav value where every word of the search text appears in
+	// strlang1 or strlang2. A null or blank text returns the same rows as getByFavorite.
+	public Cursor searchByFavorite(String text, String fav) {
+		if (isBlank(text)) {
+			return getByFavorite(fav);
+		}
+		List<String> args = new ArrayList<String>();
+		// fav is bound first because its placeholder comes first in the statement
+		args.add(fav);
+		String selection = buildSearchSelection(text, args);
+		return database.rawQuery("select * from translator where fav = ? and " + selection,
+				args.toArray(new String[args.size()]));
 	}
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
@@ -125,4 +163,42 @@
 		return database.insertWithOnConflict("translator", null, val, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	// True when the search text holds nothing but whitespace, so no filter should apply
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Builds a where fragment requiring every word of the search text to appear in strlang1 or
+	// strlang2, and appends one pattern per column per word to args in placeholder order.
+	// The text must not be blank.
+	private static String buildSearchSelection(String text, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			String pattern = toLikePattern(word);
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(SEARCH_WORD_WHERE);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+
+	// Wraps the word in % wildcards after escaping the escape character, % and _ so that the
+	// word is matched literally as a substring.
+	private static String toLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder(word.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
